Chat notifications don't say enough to act on. Expanding a conversation's notification on Android 8 and later shows no message text at all, and each new message wipes out the one before it. The group summary runs chat names together and cuts messages to ten characters without saying who sent them.

A conversation's notification should list the messages that arrived while it was on screen, with their senders, under the group's name for group chats. The summary should separate names, say how many chats are left out, and show chat and message together; its expanded title need no longer start with a count.

The notifications have one job, which is to tell the user who wrote what and in which chat, and both builders here fall short of it. On Android 8 and later, getNotificationForConversation attaches an InboxStyle that never receives a line. The collapsed view still has its content text, but the expanded view belongs to the style, and an inbox with no lines has nothing to show. Pulling the notification down therefore hides the very message it is about.

The Android 7 and older branches set no style, so they avoid that trap, but they only ever carry the last message. Because a conversation always posts under the same id, the second message overwrites the first. If "Where are you?" is followed by "We start in 5", the user sees only "We start in 5" and has to open the chat to find out there was a question.

The summary has its own problems. Conversation names are appended to the expanded title with nothing between them, and each inbox line is the message alone, cut by getSubString at the same ten characters used for names. With a single unread chat, no line is added at all, so the expanded summary names a sender but not the message.

Take three private chats, Ann, Bob and Engineering Team, where Ann's last message is "Running late today". The present lines give the expanded title "3 new messages from AnnBobEngineerin..." and a first inbox line of "Running la...". What I want is "New messages from Ann, Bob, Engineerin..." and a first line of "Ann: Running late today". That number three is also misleading, since it counts conversations and not messages. I drop it from the expanded title, because the summary text already says "3 chats".

The cut-off for names is off as well. The loop compares count with noOfNamesToShow before incrementing it, using a strict greater-than, so with a limit of 5 the break comes on the seventh item. With exactly seven chats, all seven names are appended and then " and more..." follows, although nothing is left. I make the limit mean five names and state the remainder, so seven chats end in " and 2 more". The inbox lines keep a separate limit of seven, so the number of visible previews does not shrink just because the title is shorter.

For the conversation notification, the smallest repair would be to put the last message into the inbox style, or to use a big text style. That fixes the blank expansion but still loses every earlier message. MessagingStyle is made for this case: it takes a sender per message, a title for group chats, and works with the reply action that is already attached. It comes from the same NotificationCompat library, which also supplies a fallback on older releases, so one style can serve every version and the three builder branches no longer need to diverge over content.

The earlier messages have to come from somewhere. The entity offers only its last message, so one route is a new query for unread messages, and another is a map held in memory. I prefer to read them back from the notification that is still on screen. Its lifetime is exactly the one I want: once the user taps or dismisses it, the history is gone and the next message starts fresh. A static map would need explicit clearing, and would be lost whenever the process dies, which is common for push handling.

Reading back needs getActiveNotifications, which exists from Android 6. Below that, the list starts empty and the notification shows the newest message, as it does now. I match on the notification id and also on the group key, since another feature of the app could in principle post under the same number. If extraction finds no messaging style, for example on a notification posted before the app was updated, I treat it as no history.

Repeats need care. The chat service calls createAndShowChatNotification on a handler built with a conversation id, and the messaging service calls createAndShowChatNotificationFromMPN with the payload map. The first of these rebuilds every unread conversation, so an unrelated message in Bob's chat also reposts Ann's. Without a check, Ann's last message would be listed again each time. I therefore skip a message whose text and sender name equal the last one already listed. The cost is that someone who really sends "ok" twice in a row appears to have sent it once, which loses nothing compared with today, when the second replaces the first.

For private chats I use the cleaned conversation name as the sender, so the heading still matches the present title. In group chats the sender is the last message's user name and the conversation name becomes the heading. This is a visible difference: where the title now reads "Ann@Engineering Team", the messaging style decides the layout and shows the group and the sender as separate things. I keep the old string as the content title for any place that ignores the style. An empty sender name falls back to the conversation name, because a message without a named sender can be taken for the user's own.

Merging the builders must not change how they alert. Android 8 and later keep the vibrate default, maximum priority and contextual actions, while older releases keep all defaults and high priority. The reply action and the summary-only alert behaviour stay limited to Android 7 and later. The separate setChannelId call can go, since the builder's constructor already receives the same channel id.

In the summary, message previews get their own limit of 40 characters, and getSubString takes the limit as an argument so that names stay at ten. Group lines follow the existing sender@conversation form. When a message has no content, the line is just the chat name, with no trailing "null".

Some limits remain. Posting is asynchronous, so two messages arriving almost together may read the active list before the first has landed, and that first one is then missing from the thread, which is no worse than today. The timestamp I attach is the moment of posting, because I have no confirmed message time on the entity. I also still have to check that cancelling a conversation and replying inline both remove its notification; if either leaves it up, messages already read would probably stay in the list until it is dismissed.

Tests should pin down the texts above. For the summary, that means one, five, six and seven chats, a group line, and a message of 40 and of 41 characters. For a conversation, posting two different messages should leave two entries in order, reposting the same one should leave one, and cancelling in between should start over. One check on Android 7 and one on Android 8 should confirm that the reply action and default alerts are as before.

@@ -5,8 +5,8 @@
  * intent to ChatActivity and an inline-reply broadcast to ChatBroadcastReceiver. The database path
  * also posts a group summary under id 0 that opens OfficeSuiteActivity, and every notification
  * carries the same group key so the system bundles them. Per-conversation notifications use the
- * conversation id cast to int as their notification id, so a newer message for a conversation
- * replaces its older notification.
+ * conversation id cast to int as their notification id, so a newer message updates the
+ * conversation's notification; from Android 6 the messages it was still showing are kept in it.
  */
 package com.syralio.po3.business.features.pushnotification;
 
@@ -19,9 +19,12 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
+import androidx.core.app.Person;
 import androidx.core.app.RemoteInput;
 
 import com.syralio.po3.business.R;
@@ -39,6 +42,7 @@
 import com.syralio.po3.business.framework.utils.AnalyticsUtils;
 import com.syralio.po3.business.framework.utils.UtilityMethods;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -53,15 +57,21 @@
      */
     private String GROUP_KEY_UCAS_CHAT = "com.syralio.enterprise.officesuite_chat";
     /**
-     * getSubString cuts summary message previews and conversation names longer than this to this
-     * many characters plus an ellipsis.
+     * Names longer than this are cut to this many characters plus an ellipsis in the summary.
      */
     private int maxNameLengthToShowInNotification = 10;
     /**
-     * Threshold for the summary's name list; because the check uses a post-increment, up to seven
-     * names are appended before " and more..." is added.
+     * Same limit for the message previews in the summary's lines.
+     */
+    private int maxMessageLengthToShowInNotification = 40;
+    /**
+     * Most names listed in the summary's expanded title; the rest are given as a number.
      */
     private int noOfNamesToShow = 5;
+    /**
+     * Most conversations that get a line of their own in the expanded summary.
+     */
+    private int noOfLinesToShow = 7;
 
     public ChatNotificationHandler(Context context) {
         this.context = context;
@@ -188,65 +198,51 @@
     }
 
     /**
-     * Null and empty strings come back unchanged; a longer string keeps its first 10 characters
-     * plus "...", so "Engineering Team" becomes "Engineerin...", while a 10-character name is
-     * returned as is.
-     */
-    private String getSubString(String sourceString) {
+     * Null and empty strings come back unchanged; a string longer than maxLength keeps its first
+     * maxLength characters plus "...", so with 10 "Engineering Team" becomes "Engineerin...",
+     * while a 10-character name is returned as is.
+     */
+    private String getSubString(String sourceString, int maxLength) {
         if (sourceString != null && !sourceString.isEmpty()) {
-            if (sourceString.length() > maxNameLengthToShowInNotification)
-                return sourceString.substring(0, maxNameLengthToShowInNotification).concat("...");
+            if (sourceString.length() > maxLength)
+                return sourceString.substring(0, maxLength).concat("...");
         }
         return sourceString;
     }
 
     /**
-     * Builds the group summary. With one conversation: title "New Chat Message", expanded title
-     * "Chat Message from <sender>", text "1 chat", and no inbox lines. With several: the expanded
-     * title starts with the count, each truncated conversation name is appended with no separator,
-     * and each truncated last message becomes an inbox line.
+     * Builds the group summary, with an inbox line for each of the first conversations. With one
+     * conversation: title "New Chat Message", expanded title "Chat Message from <sender>", text
+     * "1 chat". With several: the expanded title lists the chat names and the text is the number
+     * of chats.
      */
     private Notification getSummaryNotification(List<ConversationEntity> unreadConversationsList) {
         String summaryTitle;
         String contentTitle;
         String summaryText;
 
-        final StringBuffer contentTitleArrayBuilder;
         final NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
-
-        if (unreadConversationsList.size() == 1) {
+        int chatCount = unreadConversationsList.size();
+
+        if (chatCount == 1) {
             summaryTitle = "New Chat Message";
-            contentTitleArrayBuilder = new StringBuffer("Chat Message from ");
-            contentTitleArrayBuilder.append(unreadConversationsList.get(0).getLastMessageFromUserName());
+            contentTitle = "Chat Message from " + unreadConversationsList.get(0).getLastMessageFromUserName();
             summaryText = "1 chat";
 
         } else {
 
             summaryTitle = "New Chat Messages";
-
-            int count = 0;
-            contentTitleArrayBuilder = new StringBuffer();
-            contentTitleArrayBuilder.append(unreadConversationsList.size());
-            contentTitleArrayBuilder.append(" new messages from ");
-            for (ConversationEntity item : unreadConversationsList) {
-                inboxStyle.addLine(getSubString(item.getLastMessageContent()));
-                contentTitle = getSubString(item.getConversationName());
-                contentTitleArrayBuilder.append(contentTitle);
-                // count is compared before it increments, so the break comes on the 7th item: with
-                // 9 conversations, 7 names and 7 lines are added, then " and more...". With
-                // exactly 7 conversations the suffix is still appended.
-                if (count++ > noOfNamesToShow) {
-                    contentTitleArrayBuilder.append(" and more...");
-                    break;
-                }
-            }
-            summaryText = unreadConversationsList.size() + " chats";
+            contentTitle = "New messages from " + getSummaryNames(unreadConversationsList);
+            summaryText = chatCount + " chats";
+        }
+        for (ConversationEntity item : unreadConversationsList.subList(0, Math.min(chatCount, noOfLinesToShow))) {
+            inboxStyle.addLine(getSummaryLine(item));
         }
         // Request code 0 with FLAG_UPDATE_CURRENT makes every summary reuse one PendingIntent,
         // with its extras refreshed each time.
         PendingIntent intent = PendingIntent.getActivity(context, 0, getConversationFragmentIntent(),
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        inboxStyle.setBigContentTitle(contentTitleArrayBuilder)
+        inboxStyle.setBigContentTitle(contentTitle)
                 .setSummaryText(summaryText);
         // setGroupSummary(true) plus the shared group key makes this the parent of the
         // per-conversation notifications, which from Android 7 set GROUP_ALERT_SUMMARY so that
@@ -266,14 +262,49 @@
     }
 
     /**
-     * Builds the per-conversation notification: private chats are titled with the conversation
-     * name, group chats with "sender@conversation", and the text is the last message. A tap opens
+     * Comma-separated, truncated conversation names; with 7 conversations the first 5 are named
+     * and " and 2 more" follows.
+     */
+    private String getSummaryNames(List<ConversationEntity> unreadConversationsList) {
+        int namesShown = Math.min(unreadConversationsList.size(), noOfNamesToShow);
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < namesShown; i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(getSubString(unreadConversationsList.get(i).getConversationName(),
+                    maxNameLengthToShowInNotification));
+        }
+        int namesLeft = unreadConversationsList.size() - namesShown;
+        if (namesLeft > 0) {
+            names.append(" and ").append(namesLeft).append(" more");
+        }
+        return names.toString();
+    }
+
+    /**
+     * "conversation: message" for private chats and "sender@conversation: message" for group
+     * chats; a message without content leaves only the part before the colon.
+     */
+    private String getSummaryLine(ConversationEntity item) {
+        String chatName = getSubString(item.getConversationName(), maxNameLengthToShowInNotification);
+        if (!item.isPrivateChat()) {
+            chatName = getSubString(item.getLastMessageFromUserName(), maxNameLengthToShowInNotification)
+                    + "@" + chatName;
+        }
+        String preview = getSubString(item.getLastMessageContent(), maxMessageLengthToShowInNotification);
+        return TextUtils.isEmpty(preview) ? chatName : chatName + ": " + preview;
+    }
+
+    /**
+     * Builds the per-conversation notification. Its messages are laid out by getMessagingStyle;
+     * the plain title (the conversation name, or "sender@conversation" for group chats) and the
+     * last message as text remain for surfaces that do not render the style. A tap opens
      * ChatActivity for this conversation; on Android 7 and later, a reply action sends the typed
      * text through a broadcast to ChatBroadcastReceiver.
      */
     @SuppressLint("InlinedApi")
     private Notification getNotificationForConversation(ConversationEntity conversationEntity) {
-        Notification notification;
         long conversationId = conversationEntity.getConversationId();
         // Strips every literal " null" substring, so "Ann null" becomes "Ann". A null name throws
         // here; the push path catches it, but createAndShowChatNotification does not.
@@ -288,7 +319,6 @@
             contentTitle = conversationEntity.getLastMessageFromUserName() + "@" + conversationName;
         }
         String contentMessage = conversationEntity.getLastMessageContent();
-        final NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
         // The activity and broadcast intents both use the conversation id as request code; because
         // they are different kinds they don't collide, and distinct ids keep one conversation's
         // extras from overwriting another's.
@@ -312,65 +342,94 @@
                 .addRemoteInput(remoteInput)
                 .setAllowGeneratedReplies(true).build();
 
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, getChannelId())
+                .setSmallIcon(R.drawable.ic_stat_we)
+                .setContentTitle(contentTitle)
+                .setContentText(contentMessage)
+                .setCategory(NotificationCompat.CATEGORY_MESSAGE)
+                .setAutoCancel(true)
+                .setContentIntent(pendingIntent)
+                .setStyle(getMessagingStyle(conversationEntity, conversationName))
+                .setGroup(GROUP_KEY_UCAS_CHAT);
+
         // From Android 8 the channel's importance decides how the notification interrupts, and the
-        // priority set here only matters on older releases; this branch also adds the inbox style
-        // and system-generated contextual actions.
+        // priority set here only matters on older releases.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
-            notification = new NotificationCompat.Builder(context, getChannelId())
-                    .setSmallIcon(R.drawable.ic_stat_we)
-                    .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY)
-                    .setContentTitle(contentTitle)
-                    .setContentText(contentMessage)
-                    .setChannelId(getChannelId())
-                    .setCategory(NotificationCompat.CATEGORY_MESSAGE)
-                    .setAutoCancel(true)
-                    .setAllowSystemGeneratedContextualActions(true)
-                    .setDefaults(Notification.DEFAULT_VIBRATE)
+            builder.setDefaults(Notification.DEFAULT_VIBRATE)
                     .setPriority(NotificationCompat.PRIORITY_MAX)
-                    .setContentIntent(pendingIntent)
-                    .setStyle(inboxStyle)
-                    .setGroup(GROUP_KEY_UCAS_CHAT)
-                    .addAction(replyAction)
-                    .build();
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-
-            // Android 7.x gets the same reply action, with default sound, vibration and lights.
-            notification = new NotificationCompat.Builder(context, getChannelId())
-                    .setSmallIcon(R.drawable.ic_stat_we)
-                    .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY)
-                    .setContentTitle(contentTitle)
-                    .setContentText(contentMessage)
-                    .setChannelId(getChannelId())
-                    .setDefaults(Notification.DEFAULT_ALL)
-                    .setPriority(NotificationCompat.PRIORITY_HIGH)
-                    .setAutoCancel(true)
-                    .setContentIntent(pendingIntent)
-                    .setGroup(GROUP_KEY_UCAS_CHAT)
-                    .setCategory(NotificationCompat.CATEGORY_MESSAGE)
-                    .addAction(replyAction)
-                    .build();
-
+                    .setAllowSystemGeneratedContextualActions(true);
         } else {
-
-            // Below Android 7 no reply action is added, so the notification can only open the
-            // chat.
-            notification = new NotificationCompat.Builder(context, getChannelId())
-                    .setSmallIcon(R.drawable.ic_stat_we)
-                    .setContentTitle(contentTitle)
-                    .setDefaults(Notification.DEFAULT_ALL)
-                    .setPriority(NotificationCompat.PRIORITY_HIGH)
-                    .setCategory(NotificationCompat.CATEGORY_MESSAGE)
-                    .setContentText(contentMessage)
-                    .setAutoCancel(true)
-                    .setContentIntent(pendingIntent)
-                    .setGroup(GROUP_KEY_UCAS_CHAT)
-                    .build();
-
-        }
-
-        return notification;
-
+            builder.setDefaults(Notification.DEFAULT_ALL)
+                    .setPriority(NotificationCompat.PRIORITY_HIGH);
+        }
+
+        // Below Android 7 no reply action is added, so the notification can only open the chat.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            builder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY)
+                    .addAction(replyAction);
+        }
+
+        return builder.build();
+
+    }
+
+    /**
+     * Lists the messages the conversation's notification is still showing, followed by its last
+     * message. Only group chats get a conversation title; a private chat is headed by its sender.
+     */
+    private NotificationCompat.MessagingStyle getMessagingStyle(ConversationEntity conversationEntity, String conversationName) {
+        boolean isPrivateChat = conversationEntity.isPrivateChat();
+        String message = conversationEntity.getLastMessageContent();
+        String senderName = isPrivateChat ? conversationName : conversationEntity.getLastMessageFromUserName();
+        // A message without a named sender could be taken for the user's own.
+        if (TextUtils.isEmpty(senderName)) {
+            senderName = conversationName;
+        }
+
+        // The style requires a name for the device user, who would only appear as a sender.
+        NotificationCompat.MessagingStyle style =
+                new NotificationCompat.MessagingStyle(new Person.Builder().setName("Me").build());
+        style.setGroupConversation(!isPrivateChat);
+        if (!isPrivateChat) {
+            style.setConversationTitle(conversationName);
+        }
+
+        NotificationCompat.MessagingStyle.Message latest = null;
+        for (NotificationCompat.MessagingStyle.Message shown : getShownMessages((int) conversationEntity.getConversationId())) {
+            style.addMessage(shown);
+            latest = shown;
+        }
+        // A conversation is also re-posted when nothing new arrived in it, so its last message may
+        // already be listed.
+        boolean isAlreadyListed = latest != null && latest.getPerson() != null
+                && TextUtils.equals(latest.getText(), message)
+                && TextUtils.equals(latest.getPerson().getName(), senderName);
+        if (!isAlreadyListed) {
+            style.addMessage(message, System.currentTimeMillis(), new Person.Builder().setName(senderName).build());
+        }
+        return style;
+    }
+
+    /**
+     * Messages in the chat notification currently on screen under this id, oldest first. Empty
+     * when there is none, and always before Android 6, which cannot list active notifications.
+     */
+    private List<NotificationCompat.MessagingStyle.Message> getShownMessages(int notificationId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+                Notification shown = active.getNotification();
+                // The group key keeps out other features' notifications that use the same id.
+                if (active.getId() == notificationId && GROUP_KEY_UCAS_CHAT.equals(shown.getGroup())) {
+                    NotificationCompat.MessagingStyle style =
+                            NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(shown);
+                    if (style != null) {
+                        return style.getMessages();
+                    }
+                }
+            }
+        }
+        return Collections.emptyList();
     }
 
     /**
